The intent data slots are positional, but each one exists only as a separate constant. Code that builds or reads them by position has to spell out every name, and nothing catches an out-of-range slot. Callers need to get a slot's key from its 1-based number, and a bad number should fail at once.

Today the four positional extras exist only as the separate constants INTENT_DATA_1 to INTENT_DATA_4, and their keys are the strings "IntentData1" to "IntentData4". The comment above them says the slots are positional and that their meaning depends on INTENT_RECEIVER_ACTION. The delay-arm command, for example, puts ints in slots 1 to 3 and a boolean in slot 4. Even so, there is no way to go from a slot number to its key. Any code that fills or reads the slots in a loop, or that keeps a slot index in a table, needs a hand-written switch. Such a switch can quietly fall through to a default key when the number is wrong.

I want the file to own the order of the slots. I will collect the four existing constants, in order, into a private array and expose a static lookup that takes a 1-based slot number. Keeping the array private stops callers from changing its contents. Building it from the constants, and not from new literals, keeps one source of truth. I number from 1 so that the lookup matches the names, and slot 3 really means INTENT_DATA_3. A zero-based index would invite off-by-one mistakes against the comment, which already talks about slots 1 to 4.

Out-of-range numbers throw an IllegalArgumentException. With the present lines nothing can be asked, so there is nothing to compare against. With the new lines, slot 3 gives "IntentData3" and slot 1 gives "IntentData1". Slot 0 and slot 5 throw "No intent data slot 0" and "No intent data slot 5". The bound comes from the array length, so a fifth constant would only need to be added to the array. None of the existing constants change. Callers that use INTENT_DATA_1 and the others directly, as the zone and setting screens do with getBooleanExtra and putExtra, keep getting the same keys.

A test should check that each slot from 1 to 4 returns the same string as its named constant. It should also check that 0, 5 and a negative number throw. Nothing else in the program has to change.

@@ -25,6 +25,12 @@
     public static final String INTENT_DATA_2 = "IntentData2";
     public static final String INTENT_DATA_3 = "IntentData3";
     public static final String INTENT_DATA_4 = "IntentData4";
+    /**
+     * The positional slots in order, so slot n is INTENT_DATA_KEYS[n - 1].
+     */
+    private static final String[] INTENT_DATA_KEYS = {
+            INTENT_DATA_1, INTENT_DATA_2, INTENT_DATA_3, INTENT_DATA_4
+    };
     /**
      * The zone screen uses these three as preference keys for the arm switches, not as intent
      * extras.
@@ -71,4 +77,16 @@
      * every key stored in it.
      */
     public static final String SP_FILE_NAME = "CTDSharedPreferences";
+
+    /**
+     * Returns the extra key for a positional data slot, numbered from 1 as in INTENT_DATA_1.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and the number of slots
+     */
+    public static String intentDataKey(int slot) {
+        if (slot < 1 || slot > INTENT_DATA_KEYS.length) {
+            throw new IllegalArgumentException("No intent data slot " + slot);
+        }
+        return INTENT_DATA_KEYS[slot - 1];
+    }
 }
